Signing in fails silently in most failure cases. A wrong agent code or password gets a message. But if the request cannot reach the server, times out or comes back with an HTTP error, the progress dialog just closes and nothing else happens. The same is true when the server replies with something that is not the expected agent list. The agent cannot tell a network problem from a server problem or a wrong password, and taps again blindly. Every failed sign-in should end in a clear error dialog that says what kind of failure it was, and the agent should stay on the sign-in screen.

Today the sign-in screen has two ways a request can end. `WResponse` gets the raw reply text, dismisses the progress dialog and parses it as a JSON object. If `Data` reads "No Data" in any casing, it shows the wrong-credentials dialog. Otherwise it calls `getJSONArray("Data").getJSONObject(0)`, stores that entry under the USER preference, opens `MainActivity` and finishes. `ErrorResponse` dismisses the progress dialog and prints the stack trace, and that is all it does.

The gap is that only one failure is ever shown to the agent. The comment above the `WResponse` branch admits it: if `Data` is not an array, `getJSONArray` throws, the catch only logs, and the screen stays as it is. The same silent path covers a reply that is not JSON at all, such as an HTML error page, a reply with no `Data` key, and a reply whose `Data` is an empty array. Every Volley failure goes through `ErrorResponse` and is also silent. From the agent's side, all of these look the same: the spinner disappears and nothing changes.

Take a reply of `{"Data":[]}`. Today `optString("Data")` gives "[]", which is not "No Data". `getJSONArray` succeeds, `getJSONObject(0)` throws a `JSONException`, and the exception is printed, so nothing is shown. With the new lines, `optJSONArray` returns the empty array and `optJSONObject(0)` returns null. The screen then shows "Unexpected reply from the server. Please try again" under the title "Error". A second example is a tap with the device offline. Volley reports a `NoConnectionError`, which today only reaches `printStackTrace`. With the new lines the agent is told "No internet connection. Please check your network and try again".

In `WResponse` I keep the "No Data" check exactly as it is, with the same text and the same "Error" title, since an existing sign-in test probably relies on that dialog for a wrong password. After it I return early, and the success path is written with the `opt` accessors. A missing or non-array `Data` and an empty array all become a null agent and lead to one explicit dialog, so they no longer depend on an exception. The catch stays for replies that cannot be parsed at all, but it now also shows the same unexpected-reply dialog after printing the trace. A small private helper holds that one message, so the two paths cannot drift apart. The success path is otherwise unchanged: the same first entry is stored as a string under USER, then `MainActivity` starts and the screen finishes. The stored format does not change.

For `ErrorResponse` I considered one generic "sign in failed" message. The useful difference for an agent in the field, though, is whether to check their connection, wait and retry, or report a server fault. Volley already tells these apart through its error classes and `networkResponse`. So I check `NoConnectionError` first, then `TimeoutError`, then any error that carries a `networkResponse`, which I report with its status code. A final generic "Could not reach the server" message covers the rest. `NoConnectionError` is a subclass of Volley's network error, so the order matters only in that the more specific checks come first. The stack trace is still printed before the dialog so logs keep what they have today.

I rejected two other directions. Retrying automatically would hide the problem and could lock an agent out on repeated wrong passwords. Moving the reply checks into `ServerResponse` would change the shared callback for every screen that uses it. The messages reuse `displayDialog` with the "Error" title that the wrong-password case already uses, so the screen keeps a single look.

Edge cases: a `Data` array whose first element is not an object also gives a null from `optJSONObject(0)` and is reported as unexpected. If storing the preference or starting the next activity throws, the catch now shows the unexpected-reply dialog where it used to stay silent. I accept that, because the agent is still on this screen and should know the sign-in did not complete. `ErrorResponse` already calls `error.printStackTrace()`, so it already assumes a non-null error, and I do not add a null check.

Beyond the two callbacks, the file needs imports for `NoConnectionError`, `TimeoutError` and `JSONArray`. The header comment also needs updating. It currently describes success and the two callbacks, and it should now say that every other outcome ends in an error dialog and leaves the agent on the screen. The inline comment inside `WResponse` about the catch that only logs becomes false, so it is rewritten as well.

Tests should pin down a few cases. Wrong credentials still show exactly "Please Enter Correct Agent Code and Password". Replies of `{"Data":[]}`, `{}` and plain non-JSON text each show the unexpected-reply dialog and do not start `MainActivity`. A `NoConnectionError`, a `TimeoutError` and an error carrying a 500 response each produce their own message, with the status code shown in the last one. A valid array reply still stores its first entry under USER and finishes the screen.

@@ -3,7 +3,9 @@
  * and sends them as AgentCode and Password to the AgentLogin endpoint. ServerResponse casts this
  * activity to WebResponse, so the reply comes back to WResponse and a failure to ErrorResponse,
  * and both dismiss the dialog. On success the screen stores the first Data entry under the USER
- * preference, opens MainActivity and finishes, so Back does not return to sign-in.
+ * preference, opens MainActivity and finishes, so Back does not return to sign-in. Every other
+ * outcome, whether a wrong code, an unreadable reply or a failed request, ends in an error dialog
+ * and leaves the agent on this screen to try again.
  */
 package com.obvato.Activities;
 
@@ -14,10 +16,13 @@
 
 import com.obvato.R;
 import com.obvato.gati.custom.ServerResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -59,17 +64,24 @@
         try {
             JSONObject obj = new JSONObject(result);
             // Data equal to No Data means the code or password was wrong. Any other reply must
-            // carry Data as an array. If it does not, getJSONArray throws, the catch only logs the
-            // exception, and the screen stays as it is.
+            // carry Data as an array whose first entry is the agent. Anything else, or a reply
+            // that is not JSON at all, is reported as unexpected and the screen stays as it is.
             if (obj.optString("Data").equalsIgnoreCase("No Data")) {
                 displayDialog(dthis, "Please Enter Correct Agent Code and Password", "Error");
-            } else {
-                getSharedPrefrence(dthis).setPrefrenceString(getString(R.string.USER), obj.getJSONArray("Data").getJSONObject(0).toString());
-                startActivity(new Intent(dthis, MainActivity.class));
-                finish();
+                return;
             }
+            JSONArray data = obj.optJSONArray("Data");
+            JSONObject agent = data == null ? null : data.optJSONObject(0);
+            if (agent == null) {
+                showUnexpectedReply();
+                return;
+            }
+            getSharedPrefrence(dthis).setPrefrenceString(getString(R.string.USER), agent.toString());
+            startActivity(new Intent(dthis, MainActivity.class));
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
+            showUnexpectedReply();
         }
     }
 
@@ -77,5 +89,20 @@
     public void ErrorResponse(VolleyError error, String TAG) {
         prg.dismiss();
         error.printStackTrace();
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Please check your network and try again";
+        } else if (error instanceof TimeoutError) {
+            message = "The server is taking too long to respond. Please try again";
+        } else if (error.networkResponse != null) {
+            message = "Sign in failed (server code " + error.networkResponse.statusCode + "). Please try again";
+        } else {
+            message = "Could not reach the server. Please try again";
+        }
+        displayDialog(dthis, message, "Error");
+    }
+
+    private void showUnexpectedReply() {
+        displayDialog(dthis, "Unexpected reply from the server. Please try again", "Error");
     }
 }
